RequirementsCheckerImpl treats every Requirement as mandatory, so a setup that does not need location, for example, can never reach Granted while location is off. A narrower initial state does not help, because a later denial puts the requirement back. Whoever creates the checker should be able to say which requirements do not matter, and those must never hold the state at Denied. Existing callers must see no difference.

The constructor gives only one way to influence what is checked, namely initialState, and that is just a starting value. By default it is Denied with every Requirement value. After that, onRequirementChanged passes each entry of its denied list to onRequirementDenied without asking whether the requirement matters to whoever built the checker. A caller who starts from a shorter list, or even from Granted, therefore loses that choice as soon as an observer denies something they did not care about.

I want the choice to be a lasting property of the checker, so I add a constructor parameter, ignoredRequirements, a set that is empty by default. It has to come last. The application builds the checker with four positional arguments, and a parameter placed before initialState would break anyone who passes that one by position. Because a Kotlin default value can only refer to earlier parameters, the default of initialState cannot take the ignored set into account. The starting value therefore has to be adjusted where state is created. I prefer a set of ignored requirements to a set of needed ones, because the empty default then plainly means today's behaviour, and a Requirement value introduced later stays mandatory unless someone opts out.

Two points need the set. When state is created, I run initialState through onRequirementChanged with the ignored requirements as granted and nothing denied, which reuses the existing folding instead of filtering the list a second way. After that, onRequirementChanged leaves ignored requirements out of the denied loop. Filtering there covers every source that goes through this function, so the individual reductions should not need to know about the option. Grants need no filter, since granting something that is already absent should be harmless.

Take a checker that ignores LocationEnabled and is currently Granted, and let an update arrive with LocationEnabled in the denied list. Under the present lines the loop hands it to onRequirementDenied and the state becomes Denied with LocationEnabled. Under the new lines the loop skips it and the state stays Granted. For the starting value, take initialState as Denied with BluetoothEnabled and LocationEnabled. At present that is stored as it stands, while with LocationEnabled ignored the checker starts as Denied with BluetoothEnabled only. With an empty set both loops see the same entries as before, and initialState is stored untouched.

If every requirement is ignored, the checker starts as Granted and stays there, which is the sensible reading of such a request. Initialization order is safe, because constructor properties are assigned before the initializer of state runs. Tests should pin down that an ignored requirement is missing from the first state, that a later denial of it changes nothing, that a requirement which is not ignored still leads to Denied, and that omitting the argument keeps the full default list.

@@ -19,6 +19,10 @@
 /**
  * By default every Requirement value starts denied, so the state stays Denied until each one has
  * been removed by a grant.
+ *
+ * Requirements in ignoredRequirements do not matter to the creator of this checker. They are
+ * dropped from initialState and later denials of them have no effect, so they never keep the state
+ * Denied. By default nothing is ignored.
  */
 internal class RequirementsCheckerImpl(
     zettleAuth: ZettleAuth,
@@ -26,7 +30,8 @@
     bluetooth: Bluetooth,
     eventsLoop: EventsLoop,
     initialState: RequirementsChecker.State =
-        RequirementsChecker.State.Denied(Requirement.values().toList())
+        RequirementsChecker.State.Denied(Requirement.values().toList()),
+    private val ignoredRequirements: Set<Requirement> = emptySet()
 ) : RequirementsChecker {
 
     private val bluetoothStateObserver: StateObserver<Bluetooth.State> =
@@ -42,8 +47,18 @@
     private val userConfigObserver: (UserConfig?) -> Unit =
         { userConfig -> state.update { reduce(it, userConfig) } }
 
+    /**
+     * Ignored requirements count as granted from the start, so initialState may still list them.
+     * If nothing else is missing, the first state is already Granted.
+     */
     override val state: MutableState<RequirementsChecker.State> =
-        MutableState.create(initialState)
+        MutableState.create(
+            onRequirementChanged(
+                current = initialState,
+                granted = ignoredRequirements.toList(),
+                denied = emptyList()
+            )
+        )
 
     /**
      * Runs after state is initialized, since Kotlin runs initializers in declaration order, so any
@@ -63,7 +78,7 @@
         return requirements.distinct().sortedBy { it.ordinal }
     }
 
-    // Applies all granted requirements first, then all denied ones
+    // Applies all granted requirements first, then all denied ones that are not ignored
     private fun onRequirementChanged(
         current: RequirementsChecker.State,
         granted: List<Requirement>,
@@ -75,7 +90,7 @@
         for (requirement in granted) {
             result = onRequirementGranted(result, requirement)
         }
-        for (requirement in denied) {
+        for (requirement in denied.filterNot { it in ignoredRequirements }) {
             result = onRequirementDenied(result, requirement)
         }
         return result
